When the widget sandbox library fails to load, all the rest of the app can learn is that it is not available. A missing library, one built for the wrong architecture and an error thrown while the loader class initialises all look identical, and the load is never tried again in that process, so the cause is lost for good. Code that finds the sandbox unavailable should be able to ask why, both as the original error and as a short one-line text fit for a status or diagnostics line. The availability answer itself must stay exactly as it is.

Today the load result is a single boolean. `load()` calls `TwidgetLibrary.loadLibrary()` inside a try, returns true if that completes, and returns false from `catch (Throwable e)` without touching `e`. `LOADED` stores that boolean during class initialisation, and `available()` hands it out. The one object that says what went wrong is dropped in the catch block.

That matters more here than in an ordinary swallowed exception, because the attempt is made once per process. The comment on the field says a failed load is never tried again, so a caller cannot provoke the error a second time to look at it. `WidgetEngineService` checks `available()` before going on, and when the answer is false it has nothing further to report. The causes behind that false call for quite different responses: a library absent from the package is a build problem, while a failure in a static initialiser is a code problem.

The smallest sound approach is to let `load()` return the Throwable, or null on success, and keep that in one final field. `available()` then becomes a null check on it. I prefer this to keeping `LOADED` and adding a second, non-final field that the catch block fills in. Static fields are initialised in textual order, so an error field declared below `LOADED` with an explicit `= null` would be wiped right after `load()` had set it, and the cause would vanish again without any warning. With one field there is no order to get wrong, and the two answers cannot disagree. Rethrowing is not an option either, since the broad catch exists precisely so that class initialisation does not fail.

I want two ways to read the cause. `loadError()` returns the Throwable itself, for code that wants the type or the stack trace. `loadErrorText()` returns one string for a status line. The text cannot simply be `getMessage()`, because an `ExceptionInInitializerError` raised by a failing static block has a null message and carries the real problem as its cause. So the text starts from `toString()` and follows the causes, stopping after four throwables in all. The limit keeps the line short and also guarantees an end should a cause chain ever loop back on itself.

Two inputs show the difference. Suppose `loadLibrary()` throws an `UnsatisfiedLinkError` with the message "no twidget in java.library.path". At present `available()` gives false and nothing else is known. Afterwards it still gives false, and the text is "java.lang.UnsatisfiedLinkError: no twidget in java.library.path". Suppose instead it throws an `ExceptionInInitializerError` caused by a `NullPointerException` without a message. Again `available()` is false both before and after, and the text becomes "java.lang.ExceptionInInitializerError; caused by java.lang.NullPointerException". After a successful load `available()` is true, and both new methods return null.

There are a few edges to accept. A wrapper built only from its cause already repeats that cause in its own message, so the text can name the same problem twice; that is harmless in a diagnostics line and not worth special handling. A message containing a line break would pass through as it stands. The retained Throwable lives as long as the class does, which is one small object with its stack trace and only in the failing case. The comments that describe the load result as a plain yes or no need to follow the new meaning, including the opening one, which says every other method passes its arguments to native code.

A test should pin the agreement between the answers: `available()` is true exactly when `loadError()` is null, and `loadErrorText()` is null in exactly the same case. On a plain JVM where the library cannot load, it should also check that the text begins with `loadError().toString()`. Repeated calls to `loadError()` should return the same instance, which confirms that asking for the reason does not start another load.

@@ -1,7 +1,8 @@
 /*
  * Gives static JNI access to the widget sandbox library. Whether the library loaded is decided
- * once, at class initialisation, and any Throwable counts as not loaded. Every other method passes
- * its arguments unchanged to native code. create returns a long sandbox handle, and the
+ * once, at class initialisation, and any Throwable counts as not loaded. That Throwable is kept:
+ * loadError and loadErrorText tell why the library is missing. The methods below load pass their
+ * arguments unchanged to native code. create returns a long sandbox handle, and the
  * per-sandbox calls take it as their first argument until it is passed to destroy.
  */
 package org.telegram.utils.twidget;
@@ -12,28 +13,58 @@
 final class WidgetSandboxNative {
 
     /**
-     * Set once during class initialisation; a failed load is never tried again in this process.
+     * The most throwables that loadErrorText names, the load error itself included.
      */
-    private static final boolean LOADED = load();
+    private static final int MAX_ERROR_DEPTH = 4;
+
+    /**
+     * What stopped the load, or null if the library loaded. Set once during class initialisation;
+     * a failed load is never tried again in this process.
+     */
+    private static final Throwable LOAD_ERROR = load();
 
     private WidgetSandboxNative() {
     }
 
     public static boolean available() {
-        return LOADED;
+        return LOAD_ERROR == null;
     }
 
     /**
-     * Catching Throwable makes errors such as UnsatisfiedLinkError give false instead of failing
-     * class initialisation.
+     * The Throwable that stopped the load, or null if the library is available.
      */
-    private static boolean load() {
+    public static Throwable loadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
+     * The load error and its causes as one short text, or null if the library is available.
+     * Causes are named because an ExceptionInInitializerError has no message of its own.
+     */
+    public static String loadErrorText() {
+        if (LOAD_ERROR == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(LOAD_ERROR.toString());
+        Throwable cause = LOAD_ERROR.getCause();
+        for (int depth = 1; cause != null && depth < MAX_ERROR_DEPTH; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null on success. Catching Throwable makes errors such as UnsatisfiedLinkError a
+     * result to return instead of failing class initialisation.
+     */
+    private static Throwable load() {
         try {
             // The library is not in the tree: the stand-in (stubs/) takes its place.
             TwidgetLibrary.loadLibrary();
-            return true;
+            return null;
         } catch (Throwable e) {
-            return false;
+            return e;
         }
     }
 
